The pull header's "last updated" label can only show the moment it is written, so a list filled with data fetched earlier looks fresher than it is. Let callers supply the actual refresh time, showing the year when it isn't the current one. Existing calls must keep stamping the current time.

setLastUpdateTime takes only a view and formats new Date() with "MM-dd HH:mm". The label therefore records when the method runs, not when the data arrived. That is right straight after a network reply, but wrong for a screen that puts previously fetched rows back, because the caller has no way to say how old they are.

I add a second form of setLastUpdateTime that takes the moment in epoch milliseconds, and let the existing one pass System.currentTimeMillis() to it. Callers such as HomeMarketAiFragment and HomeMarketHoldListFragment pass just the view, so they compile as before and still stamp the present. A static field holding the time, like the switches in this class, would be shared by every list and could leak one screen's time into another, so a parameter is safer. Milliseconds also suit a remembered timestamp better than a ready-made string, which would let each screen pick its own format.

Once the time can lie in the past, month and day alone become ambiguous, so the year is put in front when it differs from the current one. Suppose it is 10 March 2025, 14:05, and the rows were fetched on 30 December 2024 at 09:15. Today the header can only say "03-10 14:05"; with the fetch time supplied it reads "2024-12-30 09:15". Rows fetched on 8 March 2025 at 09:15 give "03-08 09:15", in the familiar short form.

Both years come from the same Calendar instance, so the comparison uses one time zone and one calendar system, and the default locale still drives the formatting. A view that is null or not a PullToRefreshBase is still ignored. A zero timestamp is formatted literally as a date around 1970, so a caller with no recorded time should not stamp at all. The class comment states the label format and needs to mention the year. A test should pin down a same-year moment, a previous-year moment, and the view-only call giving the short form.

@@ -7,12 +7,14 @@
 import com.brilaria.xtrendlite.view.pulltorefresh.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pull-to-refresh helpers: each stamps the pull header of a list with the time it was last
- * refreshed ("MM-dd HH:mm"), and the switches that decide which optional screen parts start on.
+ * refreshed ("MM-dd HH:mm", led by the year when that is not the current one), and the switches
+ * that decide which optional screen parts start on.
  */
 public final class ViewUtils2 {
 
@@ -28,10 +30,23 @@
 
     /** Writes the current time as the pull view's "last updated" label. */
     public static void setLastUpdateTime(@Nullable View view) {
+        setLastUpdateTime(view, System.currentTimeMillis());
+    }
+
+    /** Writes the given time (epoch millis) as the label, for lists showing data fetched earlier. */
+    public static void setLastUpdateTime(@Nullable View view, long timeMillis) {
         if (view instanceof PullToRefreshBase) {
-            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            String pattern = isCurrentYear(timeMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
             ((PullToRefreshBase<?>) view).setLastUpdatedLabel(time);
         }
+    }
+
+    private static boolean isCurrentYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static void updateRefreshView(@Nullable View view) {
